Converting a text style to or from list-style data always covers the default paragraph settings and all nine levels. A caller that only wants the upper part of the outline, for example a title that uses just its first level, has no way to ask for that, and the deeper levels get overwritten as well. Let callers, in both directions, say how many levels to convert, counted from the first, with the default settings always included. Zero means defaults only, and a count outside zero to nine should be rejected before anything is copied. Existing calls must behave exactly as they do today.

Both conversions treat a style as all or nothing. The class comment says that applyStyleDefinition reads the default properties and the nine per-level properties, and that applyStyleOverride does the same in the other direction. The loops bear this out: one runs while i is below 9, the other while i is at most 8, so each visits levels 0 to 8. The only things that hold a level back are null checks, on the source properties when reading and on the style's format when writing. Nothing the caller passes can stop the conversion at a chosen depth.

That matters when source and target only partly belong together. If a caller wants the first level of a style but wants to keep what the target already has for deeper ones, it has to save those formats and put them back afterwards, or write its own loop over the levels. The loop here is the natural place to stop early, because it already walks the levels in order from the top and treats each one independently.

I want a count of levels rather than a first and last index or a set of flags. Levels form an outline, so a prefix is the shape a caller is most likely to need, and a single integer maps straight onto the upper bound of both loops. A range would allow odd requests such as levels 3 to 5 without their parents, and would raise the question of whether the defaults go along. With a count the rule is short: the defaults are always converted, then that many levels.

The present signatures have to stay. The master slide code calls both methods with three arguments for the title, body and other styles, and the text frame code does so too. I therefore keep the three-argument forms and have them pass the full count of nine to a four-argument form. For those calls the loop bound works out to the same levels 0 to 8, in the same order, with the same null checks inside, so their results do not change.

Take a list style where levels 0, 1 and 2 carry properties and the rest are null. Today the reading loop calls readParagraphFormat for all three and skips the other six. With a count of 1 it handles level 0 only, and the text style keeps its own formats for levels 1 and 2. With a count of 9 it again handles all three. The writing direction is symmetrical: a style that returns a format for every level leads to nine level writes today, and to two with a count of 2, besides the default format.

The count needs checking. A negative value would make the loop do nothing and look like a deliberate zero, while 12 would run past the nine collected values and fail on index 9, after earlier levels had already been copied. I would rather throw an IllegalArgumentException at the top of both methods, ahead of the null returns, so that a wrong count is reported even when there is no style to convert and the target is never left half done. Zero and nine are both legal.

The comments need some care. The one at the top of the class should mention the limited form and say that the defaults are always handled, since that is the part a caller could guess wrongly. In the writing direction, formats beyond the count are simply not written. How an untouched level is later saved is decided elsewhere; probably it is left out, but that should be checked before someone relies on it for output.

A test should populate every level and convert with 0, 1 and 9 in each direction, checking that levels from the count upwards keep their earlier values and that the defaults arrive even for 0. It should also pin that -1 and 10 are rejected with the target unchanged, also when the style is null, and that the three-argument form gives the same result as a count of 9.

@@ -4,13 +4,28 @@
  * into the style, while applyStyleOverride writes the style's default format and nine level
  * formats out to the list style taken from its second argument. Both collect the nine level values
  * into an array first, so a single loop can handle levels 0 to 8.
+ *
+ * Each direction also has a form that takes a level count. It always handles the default
+ * settings, then only that many levels counted from level 0, and leaves the deeper levels of
+ * the target as they are. The forms without a count handle all nine levels.
  */
 package com.aspose.slides;
 
 class TextStyleConverter
 {
+    // Number of levels in a list style, levels 0 to 8.
+    private static final int LEVEL_COUNT = 9;
+
     public static void applyStyleDefinition(ITextStyle style, com.aspose.slides.chartxml.ListStyle listStyle, ConversionContext context)
     {
+        applyStyleDefinition(style, listStyle, context, LEVEL_COUNT);
+    }
+
+    // Reads the default properties and the first levelCount levels; the style keeps its existing
+    // formats for the remaining levels.
+    public static void applyStyleDefinition(ITextStyle style, com.aspose.slides.chartxml.ListStyle listStyle, ConversionContext context, int levelCount)
+    {
+        checkLevelCount(levelCount);
         // A null list style leaves the text style unchanged.
         if (listStyle == null)
         {
@@ -27,7 +42,7 @@
         levels[6] = listStyle.getLevel6Props();
         levels[7] = listStyle.getLevel7Props();
         levels[8] = listStyle.getLevel8Props();
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < levelCount; i++)
         {
             if (levels[i] != null)
             {
@@ -38,8 +53,25 @@
         }
     }
 
+    // Rejects a bad count up front, so that a conversion never stops halfway because of it.
+    private static void checkLevelCount(int levelCount)
+    {
+        if (levelCount < 0 || levelCount > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("Level count must be between 0 and " + LEVEL_COUNT + ", but was " + levelCount);
+        }
+    }
+
     public static void applyStyleOverride(ITextStyle style, com.aspose.slides.chartxml.NoAutofit noAutofit, PresentationResourceCache resourceCache)
     {
+        applyStyleOverride(style, noAutofit, resourceCache, LEVEL_COUNT);
+    }
+
+    // Writes the default format and the first levelCount levels; the list-style formats of the
+    // remaining levels are not written.
+    public static void applyStyleOverride(ITextStyle style, com.aspose.slides.chartxml.NoAutofit noAutofit, PresentationResourceCache resourceCache, int levelCount)
+    {
+        checkLevelCount(levelCount);
         // A null style makes this a no-op, writing nothing to the list style.
         if (style == null)
         {
@@ -58,7 +90,7 @@
         levels[6] = listStyle.level6Format;
         levels[7] = listStyle.level7Format;
         levels[8] = listStyle.level8Format;
-        for (int i = 0; i <= 8; i++)
+        for (int i = 0; i < levelCount; i++)
         {
             // Levels for which the style returns no format are skipped, and the matching
             // list-style format is not written.
